In the selection list, the code that draws one entry sits inside the loop over allSpells, nested in the same composable as the page background and the title. Within it, the color resource for the name and the icon is written out twice, and so is the call that reports the tapped entry. Anyone changing a row has to keep those copies in step and can easily miss one. Please make the row a self-contained piece that states each shared decision once. What the user sees and what happens on each tap must not change, including the focus difference between name and icon.

SelectionList currently does two jobs. It lays out the page, and inside allSpells?.forEach it also builds every row by hand: a Row holding a clickable Text and a clickable Image. The row body is much longer than the loop that contains it, so the simple fact that the list draws one row per entry is hard to see.

The row also repeats itself. The id 2131101147 is passed to colorResource once for the color of the Text and again inside ColorFilter.tint for the Image. The existing comment says that the icon uses the same color resource as the name, so the match is intended, but only the comment links the two. If someone changes one id and overlooks the other, the code still compiles and the row simply shows two colors.

The second repetition is updateSelected(it), which appears in both click handlers. The handlers are not identical, because the one on the name calls focusManager.clearFocus() first and the one on the icon does not. That difference is documented in the comments, so I treat it as behaviour to preserve. Only the reporting of the entry is truly shared, and that is the part I want to state once.

My plan is a private composable, SelectionRow, which takes spellName and updateSelected. The loop then shrinks to one call per entry. Inside SelectionRow, contentColor holds the resolved color for both children, and selectSpell is a small lambda that calls updateSelected with spellName. The name's handler clears focus and then calls selectSpell, while the icon passes selectSpell directly as its onClick.

I considered staying inside the loop and only adding two local values there. That would remove the repetition, but the row would remain buried several levels deep in the page layout. I also considered one composable for the name and another for the icon. That would need color, click and weight parameters passed between them, which is more plumbing than two children of a single Row deserve. The row is the natural boundary, because everything the two children share belongs to one entry.

Merging the two handlers completely, or making the whole Row clickable, would be shorter still, but either would change behaviour. With a single handler, tapping the icon would start to clear focus, or tapping the name would stop doing so. A clickable Row would also make the 8 dp gap after the name respond to taps, whereas today the padding precedes clickable in the modifier chain and so lies outside the clickable area. I therefore keep two clickable modifiers, and I keep the order of weight, padding and clickable as it is.

LocalFocusManager.current moves into SelectionRow, since the name's handler is the only code in the row that needs it. The Column and the Row do not provide a different focus manager, so each row reads the same one that SelectionList reads today. Passing it down as a parameter would only lengthen the signature. The weight modifier still works as well, because the Text remains a direct child of the Row and is still called within its scope.

Take allSpells equal to listOf("Fireball", "Shield"). Today the loop produces two rows, and each row resolves 2131101147 twice. Tapping the text "Shield" clears focus and then calls updateSelected("Shield"), while tapping its icon only calls updateSelected("Shield"). With SelectionRow there are still two rows in the same order, and each resolves the color once into contentColor. The tap on the text runs clearFocus and then selectSpell, which calls updateSelected("Shield"). The tap on the icon runs selectSpell alone, so the callback receives the same value and focus stays where it was.

The edge cases stay with the loop. A null allSpells still skips the forEach through the safe call, and an empty list still makes no iterations, so SelectionRow is not called in either case. Duplicate entries behave as before too: two entries with the same text give two rows, and both report that same text. A long name is still limited to one line with an ellipsis, because maxLines and overflow go with the Text unchanged.

For callers nothing changes. SelectionList keeps its name, its two parameters and their types, and SelectionRow is private, so no other file can come to depend on it. No import is needed either, because the row uses the same Compose functions as before. The comments on the row move with the code they describe. The remark about the shared tint goes, since using contentColor in both places already says it, but the remark about the icon leaving focus alone must stay, because that difference could easily be mistaken for an oversight.

A Compose UI test should pin down the taps, as they are the part most easily broken by a later cleanup. It would give focus to some element, tap a name, and check that the focus is gone and that the callback received that name exactly once. It would then repeat the tap on the icon and check that the callback receives the same name while the element stays focused. The icon has a null contentDescription, so the test would probably have to find it by its click action and position. A further case with a null list should check that the title is shown and that nothing in the list is clickable.

@@ -35,7 +35,6 @@
     allSpells: List<String>?,
     updateSelected: (spellName: String) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
     val backgroundColor = colorResource(id = 2131099768)
     // drawBehind comes after the horizontal padding, so the background fills only the padded
     // content area and leaves the 16 dp side margins undrawn.
@@ -59,43 +58,50 @@
             style = AppTypography.headlineMedium.body1,
         )
         // A null list draws no rows, leaving only the spacer and the title.
-        allSpells?.forEach {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                // Weight 1 lets the name take all the width left beside the icon, and long names
-                // are cut to one line with an ellipsis. Tapping the name clears focus before
-                // reporting the selection, so any focused element loses focus first.
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp)
-                        .clickable(onClick = {
-                            focusManager.clearFocus()
-                            updateSelected(it)
-                        }),
-                    color = colorResource(id = 2131101147),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.bodyMedium.body1,
-                )
-                // Tapping the icon reports the same name but does not clear focus, unlike tapping
-                // the text; the icon is tinted with the same color resource as the name.
-                Image(
-                    painter = painterResource(id = 2131231664),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clickable(onClick = {
-                            updateSelected(it)
-                        }),
-                    colorFilter = ColorFilter.tint(colorResource(id = 2131101147))
-                )
-            }
+        allSpells?.forEach { spellName ->
+            SelectionRow(spellName = spellName, updateSelected = updateSelected)
         }
     }
 }
+
+@Composable
+private fun SelectionRow(
+    spellName: String,
+    updateSelected: (spellName: String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = colorResource(id = 2131101147)
+    val selectSpell = { updateSelected(spellName) }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Weight 1 lets the name take all the width left beside the icon, and long names
+        // are cut to one line with an ellipsis. Tapping the name clears focus before
+        // reporting the selection, so any focused element loses focus first.
+        Text(
+            text = spellName,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+                .clickable(onClick = {
+                    focusManager.clearFocus()
+                    selectSpell()
+                }),
+            color = contentColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.bodyMedium.body1,
+        )
+        // Tapping the icon reports the same name but, unlike the text, does not clear focus.
+        Image(
+            painter = painterResource(id = 2131231664),
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(onClick = selectSpell),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+    }
+}
